On the basics page of the new project wizard, accepting a conflict ends validation at once, so any warning that also applies to the project is never shown. The page also forgets every yes, so each validation repeats questions the user has already settled.

After an accepted conflict, the user should still be asked about the warnings. An accepted conflict or warning should not be asked about again while the same message keeps applying. A changed message, a conflict that went away and came back, or a declined question must be asked again. What a refusal reports stays as it is.

The validate method has two kinds of question for the user. An error that starts with '*' is a conflict that may be accepted, and a non-null result from form.checkWarningConditions() is a warning that may be accepted. The two are meant to be independent, but the control flow makes them exclusive. When the user confirms the conflict, the branch returns null immediately, and the call to checkWarningConditions further down is never reached. A project with both a conflict and a warning therefore goes through with only the conflict mentioned.

The second weakness is that nothing remembers an answer. Both confirmations are fired from inside validate with no state around them, so every validation of an unchanged form asks the same thing again. The wizard base class probably validates whenever the user tries to move on, which would include coming back to this page and leaving it again. I still have to check exactly when it calls validate, but the repetition follows from these lines whatever the trigger is.

The two belong together. If I only let an accepted conflict continue to the warnings, a user who accepts the conflict but declines the warning would have to confirm the same conflict again on the next attempt. Fixing the skipped warning alone would make the page more tiresome, so I want the yes to be remembered as part of the same change.

For the flow, I move the warning step into a method of its own, checkWarnings, and call it from both places: after an accepted conflict and after a validation with no error. Letting the conflict branch fall through instead would mean rearranging the conditions around the return of the error, and the rule that a blocking error stops everything would be harder to read. With a shared method, validate still says plainly that an error is returned unless it is a conflict the user accepts. A declined conflict is still returned whole, with its '*', because the base class may look at that text and I have no reason to alter it.

For the memory, I keep the text of the last accepted conflict and the last accepted warning, each null when there is none. A simple yes/no flag would be too generous, since accepting one conflict would silently cover a different one that appears after the user edits the form. Comparing the text ties the answer to what the user actually read. The limit is that two different situations with identical wording count as the same question, which I find acceptable because the user would see the same dialog either way.

The accepted conflict also has to expire. The updateState method already looks at the current message, and it probably runs on each change to the form, so it is the natural place to drop an acceptance when the message is a different conflict, a blocking error or nothing at all. For warnings I do not add a call to checkWarningConditions there, because today it runs only during validation and I do not know what evaluating the conditions costs. An accepted warning is instead replaced or cleared when the next warning check returns something else or null. A warning that vanishes and returns between two checks is thus not asked about again.

Take an error of "*X" and a warning of "W", with the user saying yes to X and no to W. Under the present lines the only dialog is the one for X, and validate returns null. Under the new lines X is confirmed, W is shown next, and validate returns "W". If the same form is validated again, X is not repeated and only W is asked. Once W is accepted the result is null, and a further validation with nothing changed returns null with no dialog at all.

The simpler cases keep their results. An error of "E" without the marker is returned as before, and so is an empty error string, since the check is still on null. With no error and no warning the result is null. If the user accepts "X" and then changes the form so that the message becomes "*Y", updateState clears the stored text, and even without that the comparison in confirmConflict fails, so Y gets its own question. A refusal stores null, so a declined question always comes back.

Tests should pin down the order of the questions, the "*X" plus "W" case with each answer, silence on a second validation, and the renewed question after the conflict disappears and returns by way of updateState. They need a way to count and answer the confirm calls. On the caller side, NewProjectWizard only takes the project id through getProject, which this work does not touch. What remains to verify is that the form's warning conditions cope with a form that still has an accepted conflict. I expect they do, because such a page is already allowed to complete.

@@ -2,9 +2,10 @@
  * Wraps a form built from a project template, repository URL, mark-mode flag, a limited-creation
  * message and warning conditions, and reads the edited project back through getProject. Validation
  * messages that start with '*' are conflicts the user may accept. updateState shows such a message
- * but leaves the page completable, and validate asks the user to confirm it. Only after validation
- * finds no error are the form's warning conditions checked, and the user can also confirm past
- * those.
+ * but leaves the page completable, and validate asks the user to confirm it. When there is no error,
+ * or only an accepted conflict, the form's warning conditions are checked, and the user can also
+ * confirm past those. An accepted message is remembered, so the user is not asked about it again
+ * while it keeps applying.
  */
 package com.cydevia.portal.js.wizards.newproject;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class WPNewProjectBasics extends WizardFormPage<NewProjectWizard, NewProjectBasicsWizardForm> {
+
+    // the conflict the user has accepted, without its leading '*', or null
+    private String acceptedConflict;
+
+    // the warning the user has accepted, or null
+    private String acceptedWarning;
 
     public WPNewProjectBasics(String pageName, String title, JSProject pObjectTemplate,
             String repositoryUrl, boolean markMode, String limmitedCreateProjectMessage,
@@ -44,9 +51,15 @@
         // a leading '*' marks conflicts in analytical context;
         // the message is shown but the page may still be completed
         if (message != null && message.startsWith("*")) {
-            setErrorMessage(message.substring(1));
+            String conflict = message.substring(1);
+            if (!conflict.equals(acceptedConflict)) {
+                // a different conflict needs its own confirmation
+                acceptedConflict = null;
+            }
+            setErrorMessage(conflict);
             setPageComplete(true);
         } else {
+            acceptedConflict = null;
             setErrorMessage(message);
             setPageComplete(message == null || message.length() == 0);
         }
@@ -60,23 +73,36 @@
         if (error != null) {
             
             // conflicts in analytical context can be accepted by the user
-            if (error.startsWith("*")) {
-                if (JSSharedUtil.confirm(Localization.getString(
-                        "administration.createProject.conflictsInAF", error.substring(1)), true)) {
-                    return null;
-                }
+            // and do not hide the warnings
+            if (error.startsWith("*") && confirmConflict(error.substring(1))) {
+                return checkWarnings();
             }
             
             return error;
         }
-        // Warnings are checked only when there is no error, and declining the confirmation returns
-        // the warning text as the error.
+        return checkWarnings();
+    }
+
+    private boolean confirmConflict(String conflict) {
+        // A conflict that is already accepted is not asked about again.
+        if (!conflict.equals(acceptedConflict)) {
+            boolean accepted = JSSharedUtil.confirm(Localization.getString(
+                    "administration.createProject.conflictsInAF", conflict), true);
+            acceptedConflict = accepted ? conflict : null;
+        }
+        return acceptedConflict != null;
+    }
+
+    private String checkWarnings() {
+        // Declining the confirmation returns the warning text as the error. A warning that is
+        // already accepted is not asked about again.
         String warning = form.checkWarningConditions();
-        if (warning != null) {
-            if (!JSSharedUtil.confirm(warning, true)) {
-                return warning;
-            }
+        if (warning != null && !warning.equals(acceptedWarning)
+                && !JSSharedUtil.confirm(warning, true)) {
+            acceptedWarning = null;
+            return warning;
         }
+        acceptedWarning = warning;
         return null;
     }
 }
